The camera screen tests only walk the successful paths: permission granted, photo taken or picked, crop delivered, an unlocked sticker chosen, stickers confirmed. Nothing checks what happens when the user backs out. That covers a declined camera permission, a capture, gallery pick or crop left with a cancel, a sticker dialog closed, a locked sticker tapped, or every placed sticker deleted. Those are the paths most likely to leave a stale background, a stray pending sticker or an unexpected extra activity behind. The tests should pin down that each of these leaves the screen in a clean, usable state.

The suite drives the camera screen entirely through its own buttons and activity results. It asserts on what the user ends up with: the composition's background, its placed sticker list, the pending foreground sticker, the layout's children, and the saved PNG. Every scenario follows the happy route. The one negative case is `missingCropShowsAToast`, which feeds a crop result to a screen that never asked for one.

The gaps are concrete. The permission test denies the camera and checks the toast, but it never confirms that the deny starts no capture. A screen that showed the toast and launched the camera anyway would still pass. No test sends `RESULT_CANCELED` to any of the three activities the screen starts for result: capture, gallery pick and crop. The crop helper always answers `RESULT_OK` after writing a red PNG.

The dialog side has the same gap. `stickerIsChosenPlacedMovedFlippedAndKeptOrDropped` checks that a locked category keeps Next disabled. In the second dialog it goes straight to the unlocked cell 1. It never checks that the locked `cat1_a.png` in cell 0 keeps Next disabled there too. It also never checks that an unlocked selection actually enables the button. `View.performClick` calls the listener even on a disabled view, so the later `next.performClick()` proves nothing about enabled state.

The entry test reads only item 1 of category 1's sticker list. It never looks at the locked row or at category 2's lone sticker, so the per-row unlock flag is only checked indirectly through the category cell.

Deletion is covered only partially. The delete test stages one deletion and then confirms one more. It never empties the composition and never saves after a deletion. A deleted sticker that still got drawn into the 960x960 output would go unnoticed.

I want one purpose here: cover the back-out and refusal paths, with no change to the existing happy-path assertions. Everything I add either sharpens an existing case with an extra check or adds a new case. Nothing is loosened.

Some setup is shared, so a few small helpers come first. `pickPhoto` currently installs the gallery, clicks the button, answers the pick with a content address and then runs `crop`. I split the first three steps into `pick()` and keep `pickPhoto` as `pick()` followed by `crop(width, height)`, so existing callers behave exactly as before. A crop-cancel case can then stop right after the pick.

Three more helpers follow. `assertNoActivityStarted` asserts that `getNextStartedActivityForResult()` is null. `cancelNext` answers the next started-for-result intent with `RESULT_CANCELED` and returns it, so the caller can still check its action. `startCapture` repeats the existing grant sequence: click, grant in the shadow application, answer request code 3 with 0, and check the `ACTION_IMAGE_CAPTURE` intent.

I leave the existing permission test untouched apart from one added line. I do not rewrite it on top of `startCapture`. It also checks the deny toast and the provider authority, and keeping it as it is avoids weakening anything.

The new cases cover each back-out path. After a denied permission, nothing is started for result. After a cancelled capture there is no crop, `isLoadedBackground()` stays false, and Add Sticker still shows the `camera_need_add_photo` toast. A cancelled gallery pick gives the same result, and Save still shows `camera_not_create_save_image`. For a cancelled crop, I check the action is the crop action, that the background stays unloaded, and that nothing further is launched.

I deliberately do not assert which toast, if any, follows a cancel. The screen probably stays quiet, but it might reuse `camera_fail_load_photo`. I end each case on a button whose toast is already pinned by other tests, so the last toast is known either way.

For the dialogs, one case cancels the category dialog outright. A second goes through a category to the sticker dialog and cancels that instead. Both check that no foreground bitmap is pending, and the second also checks that no sticker was placed. The second also uses `assertNotSame` to confirm that Next really opened a new dialog, so cancelling the latest dialog is not a repeat of the first step.

The entry test now also reads row 0 of category 1 and the single row of category 2. With the three rows the fixture passes, category 1 yields `cat1_a.png` (locked) and `cat1_b.png` (unlocked), and category 2 yields one locked `cat2_a.png` with `catIndex` 2.

The sticker-choice test gains enabled checks around each selection. Selecting category 1 should enable Next. Selecting sticker cell 0 should disable it. Selecting cell 1 should enable it again.

The empty-composition case builds on what the existing delete test already shows. A staged deletion shrinks the list right away, so clicking the delete button of `get(0)` twice removes both stickers. OK then leaves the list empty and the layout back at its original child count. Saving after that should give a picture with no trace of the blue sticker. A 300x300 red background scaled to 960 gives `RED` at (5, 5), where the current save test reads `BLUE` with the sticker present, and `RED` at (900, 900) as before. The saved paths come from `ShadowMediaScannerConnection`, which Robolectric resets between tests, so the first path is this test's save.

Finally, the tooltip test's own comment says the info row is shown only while a sticker is being placed. Yet after cancelling the pending sticker it never checks that the row is gone. I add that check with `assertNotEquals`, which needs one new static import. It fits because leaving placement is also a back-out path.

These checks rest on behaviour I am inferring: a cancelled result is probably ignored, and the foreground bitmap is probably null when nothing is pending. The latter is consistent with the existing `assertNull(composition.getForegroundBitmap())` after Cancel.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -99,13 +100,18 @@
         shadowOf(camera).receiveResult(crop.intent, Activity.RESULT_OK, null);
     }
 
-    private void pickPhoto(int width, int height) throws Exception {
+    // picks a gallery photo and stops there, so the crop intent is the next one started
+    private void pick() {
         GameRun.addGallery(camera);
         click(R.id.btn_activity_camera_gallery);
         ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
         // Any picked address will do, because the background ends up as whatever crop writes.
         shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+    }
+
+    private void pickPhoto(int width, int height) throws Exception {
+        pick();
         crop(width, height);
     }
 
@@ -133,6 +139,27 @@
         sticker.eraseColor(BLUE);
         camera.setCompositionViewStickerBitmap(sticker);
         click(R.id.btn_activity_camera_ok_add);
+    }
+
+    private void assertNoActivityStarted() {
+        assertNull("no activity started", shadowOf(camera).getNextStartedActivityForResult());
+    }
+
+    // the started app is left without a result, as when the user backs out of it
+    private Intent cancelNext() {
+        ShadowActivity.IntentForResult started = shadowOf(camera).getNextStartedActivityForResult();
+        shadowOf(camera).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        return started.intent;
+    }
+
+    // asks for the camera, grants it and returns the capture that follows
+    private ShadowActivity.IntentForResult startCapture() {
+        click(R.id.btn_activity_camera_take_picture);
+        shadowOf(camera.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        camera.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
     }
 
     @Test
@@ -155,6 +182,20 @@
         GridView stickers = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_dialog_sticker_select_list);
         assertEquals(2, stickers.getAdapter().getCount());
         assertEquals(files + "cat1_b.png", ((StickerListData) stickers.getAdapter().getItem(1)).imagePath);
+        assertTrue("second row unlocked", ((StickerListData) stickers.getAdapter().getItem(1)).isUnlock());
+        // The rows keep the order of the list, so the locked first row comes first.
+        StickerListData locked = (StickerListData) stickers.getAdapter().getItem(0);
+        assertEquals(files + "cat1_a.png", locked.imagePath);
+        assertFalse("first row locked", locked.isUnlock());
+
+        camera.showStickerDialog(2);
+        GridView lockedOnly = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_dialog_sticker_select_list);
+        // Category 2 has a single row, and it is locked.
+        assertEquals(1, lockedOnly.getAdapter().getCount());
+        StickerListData only = (StickerListData) lockedOnly.getAdapter().getItem(0);
+        assertEquals(2, only.catIndex);
+        assertEquals(files + "cat2_a.png", only.imagePath);
+        assertFalse(only.isUnlock());
     }
 
     @Test
@@ -166,6 +207,8 @@
         // -1 and 0 are PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED.
         camera.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         assertEquals(camera.getString(R.string.camera_permission_dined), ShadowToast.getTextOfLatestToast());
+        // A denied permission must not open the camera anyway.
+        assertNoActivityStarted();
 
         // Granting in the shadow application as well means later permission checks agree with the
         // result array.
@@ -209,6 +252,43 @@
     }
 
     @Test
+    public void cancelledCameraPhotoStartsNoCropAndLoadsNothing() throws Exception {
+        open();
+        ShadowActivity.IntentForResult capture = startCapture();
+        // The camera app is left without taking a picture, so nothing stands behind its address.
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNoActivityStarted();
+        assertFalse(composition.isLoadedBackground());
+        // The screen still behaves as if no photo was ever loaded.
+        click(R.id.btn_activity_camera_add_sticker);
+        assertEquals(camera.getString(R.string.camera_need_add_photo), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndLoadsNothing() throws Exception {
+        open();
+        GameRun.addGallery(camera);
+        click(R.id.btn_activity_camera_gallery);
+        cancelNext();
+        assertNoActivityStarted();
+        assertFalse(composition.isLoadedBackground());
+        click(R.id.btn_activity_camera_save_to_gallery);
+        assertEquals(camera.getString(R.string.camera_not_create_save_image), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCropLoadsNothing() throws Exception {
+        open();
+        pick();
+        // The crop app is left without writing its output file.
+        assertEquals("com.android.camera.action.CROP", cancelNext().getAction());
+        assertNoActivityStarted();
+        assertFalse(composition.isLoadedBackground());
+        click(R.id.btn_activity_camera_add_sticker);
+        assertEquals(camera.getString(R.string.camera_need_add_photo), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void stickerIsChosenPlacedMovedFlippedAndKeptOrDropped() throws Exception {
         open();
         click(R.id.btn_activity_camera_add_sticker);
@@ -223,11 +303,17 @@
         selectCell(categories, 1);
         assertFalse("locked category", next.isEnabled());
         selectCell(categories, 0);
+        assertTrue("unlocked category", next.isEnabled());
         next.performClick();
 
         Dialog stickers = ShadowDialog.getLatestDialog();
+        View choose = stickers.findViewById(R.id.btn_dialog_sticker_select_next);
+        // Cell 0 is cat1_a.png, the locked sticker of category 1, so Next stays disabled.
+        selectCell(stickers, 0);
+        assertFalse("locked sticker", choose.isEnabled());
         // Cell 1 is cat1_b.png, the unlocked sticker of category 1.
         selectCell(stickers, 1);
+        assertTrue("unlocked sticker", choose.isEnabled());
         stickers.findViewById(R.id.btn_dialog_sticker_select_next).performClick();
         View flip = composition.getForegroundFlipImageView();
         // While a sticker is being placed, its flip button lives in the layout around the
@@ -259,6 +345,31 @@
         click(R.id.btn_activity_camera_cancel_add);
         assertEquals(1, composition.getStickerComponentList().size());
         assertNull(composition.getForegroundBitmap());
+    }
+
+    @Test
+    public void closingEitherStickerDialogLeavesNothingPending() throws Exception {
+        open();
+        pickPhoto(400, 400);
+        click(R.id.btn_activity_camera_add_sticker);
+        Dialog categories = ShadowDialog.getLatestDialog();
+        categories.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(categories.isShowing());
+        assertNull(composition.getForegroundBitmap());
+
+        // Backing out of the second dialog, after a category was chosen, places nothing either.
+        click(R.id.btn_activity_camera_add_sticker);
+        categories = ShadowDialog.getLatestDialog();
+        selectCell(categories, 0);
+        categories.findViewById(R.id.btn_dialog_sticker_select_next).performClick();
+        Dialog stickers = ShadowDialog.getLatestDialog();
+        assertNotSame("sticker dialog opened", categories, stickers);
+        selectCell(stickers, 1);
+        stickers.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(composition.getForegroundBitmap());
+        assertEquals(0, composition.getStickerComponentList().size());
     }
 
     @Test
@@ -311,6 +422,32 @@
     }
 
     @Test
+    public void deletingEveryStickerSavesOnlyTheBackground() throws Exception {
+        open();
+        pickPhoto(300, 300);
+        placeSticker();
+        placeSticker();
+        int views = layout.getChildCount();
+
+        click(R.id.btn_activity_camera_delete_sticker);
+        // A staged deletion shrinks the list at once, so index 0 is a different sticker each time.
+        composition.getStickerComponentList().get(0).getDeleteButtonView().performClick();
+        composition.getStickerComponentList().get(0).getDeleteButtonView().performClick();
+        assertEquals(0, composition.getStickerComponentList().size());
+        click(R.id.btn_activity_camera_ok_delete);
+        assertEquals(0, composition.getStickerComponentList().size());
+        assertEquals(views, layout.getChildCount());
+
+        click(R.id.btn_activity_camera_save_to_gallery);
+        String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(960, saved.getWidth());
+        // With the stickers gone, the top-left corner shows the background instead of blue.
+        assertEquals(RED, saved.getPixel(5, 5));
+        assertEquals(RED, saved.getPixel(900, 900));
+    }
+
+    @Test
     public void saveWritesTheCompositionToThePicturesFolder() throws Exception {
         open();
         click(R.id.btn_activity_camera_save_to_gallery);
@@ -360,6 +497,8 @@
 
         // The pending sticker is cancelled before pressing back.
         click(R.id.btn_activity_camera_cancel_add);
+        // With no sticker being placed, the info button's row is no longer shown.
+        assertNotEquals(View.VISIBLE, camera.findViewById(R.id.layout_activity_camera_layout_tooltip).getVisibility());
         click(R.id.btn_activity_camera_back);
         assertTrue(camera.isFinishing());
         // Back finishes the camera screen and starts the game activity again.
